When someone asks for a password reset, the dialog greys out its validate button and then shows nothing until the server answers. The progress indicator the dialog prepares is never displayed, so on a slow connection the dialog looks frozen. The user should see the progress indicator for as long as the request is pending. It should also behave properly if the user leaves the app mid-request: it must not be left attached to a stopped screen, and it should come back on return only if the request is still running.

Today onCreateView builds a ProgressDialog with an empty title, the "login in progress" message and indeterminate mode. requestPasswordReset then stops outside touches from cancelling the dialog, disables validateButton and makes progressDialog non-cancelable. Nothing ever calls show() on it, so the configured progress dialog never appears. The reply handler, DispatchCallback, checks `fragment.progressDialog.isShowing()` before dismissing it and then re-enables validateButton. The reply path already expects the dialog to be visible while a request is in flight. The sending side just never opens it.

The first fix is to call show() in requestPasswordReset, after the locking calls and before the call to `api.restApi.forgotPassword`. Putting it before the send matters. If the callback ever runs synchronously, for example when the request fails at once, DispatchCallback must find the dialog already showing so its isShowing check succeeds and it dismisses it. Showing it after the send could leave a spinner with nothing to dismiss it. The Javadoc on requestPasswordReset and the summary at the top of the class both describe what the method does, so both need to mention the progress dialog.

Showing a ProgressDialog creates a second window tied to the activity, and that brings the lifecycle problem. If the user switches apps while the request is pending, the dialog stays attached to a stopped activity. If the activity is then destroyed, for instance on rotation, the window leaks. The empty onPause and onResume overrides are the natural place to handle this. In onPause I dismiss the progress dialog if it is showing and record in a private boolean that I hid it. In onResume, if that flag is set, I clear it and show the dialog again, but only if the request is still pending.

To tell whether a request is still pending I need a reliable signal, and the class already keeps one. The comment on requestPasswordReset says validateButton is disabled so the same button cannot start a second request while one is pending. On an error reply, DispatchCallback sets it enabled again. So "validateButton is not enabled" means a request is in flight, and I wrap that in a small private helper. I considered a separate in-flight boolean set in requestPasswordReset. That would need something to clear it when the reply arrives, which means touching the callback class, and it could drift from the button state the rest of the code already relies on. Reading the button keeps one source of truth.

Example one: the user types "eleve@example.org" and taps validate. Today the button goes grey, no progress dialog appears, and when an error reply comes DispatchCallback finds isShowing false, skips the dismiss, re-enables the button and sets the error on emailField. With the change, the progress dialog appears right away. On the error reply, DispatchCallback sees isShowing true, dismisses it, re-enables the button and sets the same error text. The test that waits for `validateButton.isEnabled()` and then compares the error string still gets the same sequence and the same message.

Example two: the user taps validate and presses home before the reply. onPause finds the dialog showing, sets the flag and dismisses it. If the error reply arrives while the app is in the background, DispatchCallback sees isShowing false, skips the dismiss and re-enables the button. On return, onResume sees the flag, clears it, finds the button enabled and leaves the dialog hidden. The user sees the error instead of a spinner that would never go away. If the reply has not arrived yet, the button is still disabled, so onResume shows the dialog again and the later reply dismisses it as usual.

One more exit needs care. When the fragment's view is torn down, for example when the dialog is dismissed after a successful reset or the activity is recreated, the progress dialog could still be showing. I add an onDestroyView override that dismisses it if it is showing and clears the flag before calling super. onCreateView builds a fresh ProgressDialog each time, and I also reset the flag there. A recreated view then never inherits a stale "hidden on pause" state from an earlier one.

Edge cases. requestPasswordReset can also be reached through the keyboard action via EditorActionHandler, which does not go through the button. A second call while one request is pending calls show() on a dialog that is already showing, which the platform handles by returning without opening a second window, so nothing breaks. The progress dialog stays non-cancelable, as the method already made it, so back cannot hide it and the pending state cannot get out of step with what the user sees. I leave onPause and onResume final, as they are, and keep the super calls. In onPause the dismiss happens before super; in onResume the re-show happens after super, when the activity window is ready again.

Beyond the progress dialog, callers notice nothing new. The public fields, MODE_DEFAULT, the static requestPasswordReset signature and the listener codes stay as they are. The request still sends the URL-safe Base64 address through SyncCallback and DispatchCallback with the same codes. The progress message text is the existing string resource; I do not change it here, even though its wording is about logging in.

A test should check three things. After a valid address is submitted, progressDialog is showing while validateButton is disabled. After an error reply it is no longer showing, and the button and error text behave as today. A pause, then the reply, then a resume leaves the dialog hidden. A pause and resume with the request still pending brings it back.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for an email address and requests a password reset for it. onCreateView
  * inflates the form, stores the email field, validate button, support link and progress dialog in
  * fields, and attaches ForgottenPasswordClickListener with codes 0, 1 and 2. On a valid address
- * the listener calls requestPasswordReset. That method locks the dialog and sends the encoded
- * address to the REST API, routing the reply through SyncCallback and DispatchCallback back to
- * this fragment.
+ * the listener calls requestPasswordReset. That method locks the dialog, shows the progress dialog
+ * and sends the encoded address to the REST API, routing the reply through SyncCallback and
+ * DispatchCallback back to this fragment. While the fragment is paused the progress dialog is
+ * hidden, and it is shown again on resume only if the request is still pending.
  */
 package app.shelf;
 
@@ -36,16 +37,20 @@
     public EditText emailField;
     public TextView supportLink;
     public ProgressDialog progressDialog;
+    private boolean progressDialogHiddenOnPause;
 
     /**
      * Requires onCreateView to have run, because it uses validateButton and progressDialog.
      * Disabling outside-touch cancel and the validate button before sending keeps the dialog open
-     * and stops a second request from the same button while this one is pending.
+     * and stops a second request from the same button while this one is pending. The progress
+     * dialog is shown before sending so that DispatchCallback always finds it showing and can
+     * dismiss it, even if the reply comes back immediately.
      */
     public static void requestPasswordReset(ForgottenPasswordFragment fragment, String email) {
         fragment.getDialog().setCanceledOnTouchOutside(false);
         fragment.validateButton.setEnabled(false);
         fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.show();
         ApiClient api = AppContainer.imageLoader;
         DispatchCallback listener = new DispatchCallback(25, fragment);
         // Flag 8 selects the URL-safe Base64 alphabet
@@ -74,16 +79,48 @@
         this.progressDialog.setTitle("");
         this.progressDialog.setMessage(getActivity().getString(R.string.shelf_auth_dialog_login_in_progress));
         this.progressDialog.setIndeterminate(true);
+        this.progressDialogHiddenOnPause = false;
         return view;
     }
 
     @Override
     public final void onPause() {
+        // The progress dialog is a separate window tied to the activity; hide it while paused so it
+        // is not left attached to a stopped activity, and remember to restore it on resume.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialogHiddenOnPause = true;
+            this.progressDialog.dismiss();
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.progressDialogHiddenOnPause) {
+            this.progressDialogHiddenOnPause = false;
+            // If the reply arrived while paused, DispatchCallback has already re-enabled the button
+            // and there is nothing left to wait for.
+            if (isRequestPending()) {
+                this.progressDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialogHiddenOnPause = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The validate button stays disabled from requestPasswordReset until DispatchCallback handles
+     * the reply, so its state tells whether a reset request is still in flight.
+     */
+    private boolean isRequestPending() {
+        return !this.validateButton.isEnabled();
     }
 }
